Fetching the version for an app fails on the first transient error. A single dropped connection, or a server that is not ready yet, surfaces as an UNAVAILABLE gRPC failure straight to whoever asked for the version, even though the same request would very likely succeed a moment later. getVersion only reads data, so repeating it is harmless. Transient unavailability should be retried a few times with a short, growing pause, each try with its own 30-second deadline. Real errors and the final failure must still reach the caller unchanged, and interrupts must be respected.

Today invokeSuspend builds a VersionRequest carrying the app id and takes the blocking stub from client.service. It applies withDeadlineAfter(30, TimeUnit.SECONDS), resolves the cached method descriptor, and makes exactly one ClientCalls.blockingUnaryCall. The comment above that call says gRPC errors propagate to the caller of getVersion, and that is all that happens. ConfigClient invokes this through invokeSuspend(Unit.INSTANCE) and casts the result to VersionInfo, so any StatusRuntimeException from the single attempt lands directly in whatever code asked for the version.

The weak point is that there is no distinction between a failure that means something and one that is only a hiccup. A channel that has just been created, or that is reconnecting after an idle period, commonly fails the first call with Status UNAVAILABLE. For a version lookup that is a poor outcome. The request has no side effects, the stub and the descriptor are already in hand, and the fix belongs next to the call rather than in every caller.

I want a bounded retry loop around the blocking call. MAX_ATTEMPTS is 3 and INITIAL_BACKOFF_MILLIS is 500, doubling after each failed attempt. Only Status.Code.UNAVAILABLE counts as retryable. I keep that decision in a small isRetryable(Status) helper so the policy sits in one place and can be widened deliberately later. Every other code, such as NOT_FOUND, INVALID_ARGUMENT or PERMISSION_DENIED, is rethrown on the first attempt exactly as now. When the last attempt also fails with UNAVAILABLE, that attempt's StatusRuntimeException is what the caller sees, so the exception type and the status callers may inspect stay the same.

The existing comment about the deadline matters here. The stub is currently created once, just before the descriptor block, so a naive loop around blockingUnaryCall alone would reuse one CallOptions whose deadline started counting before the first try. A retry after a slow first failure would then get less than its 30 seconds, or none at all. So the stub creation, including withDeadlineAfter and getChannel, moves into the loop body. Each attempt then measures its own 30 seconds from its own start. client.service.getValue() is a lazy value, so calling it per attempt returns the same underlying stub and costs nothing beyond the cheap withDeadlineAfter copy. The descriptor block stays where it is; it only needs defaultRequest and still runs once per process.

I deliberately leave DEADLINE_EXCEEDED out of the retryable set, although the code's 30-second deadline tempts one to add it. A call that already waited 30 seconds and timed out is not the quick transient blip that retrying is meant for. Retrying it three times would block the caller for over a minute and a half. The sort of server that times out is better reported promptly. A generic retry policy through gRPC service config was the other option, but it means configuring the channel, which lives outside this call and would affect other calls on the same channel. A local loop limited to this read-only method keeps the change contained.

The pause uses Thread.sleep, which throws the checked InterruptedException, and invokeSuspend declares no checked exceptions. A sleepBeforeRetry helper handles that. If the thread is interrupted while waiting, it restores the interrupt flag, attaches the InterruptedException to the pending StatusRuntimeException as a suppressed exception, and throws that gRPC failure. The caller still gets the same exception type it already handles, nobody waits through the rest of the backoff, and the interrupt is not swallowed.

Concrete cases help. Say the server is briefly down, so the first blockingUnaryCall throws StatusRuntimeException with UNAVAILABLE and the second succeeds with version 7. Under the present lines getVersion throws on the first try. Under the new lines it waits 500 ms, builds a fresh stub with a new 30-second deadline, gets the response, and returns VersionInfo with version 7 and the reply's notes and image. If the server stays down, there are three attempts with pauses of 500 ms and 1000 ms between them, 1.5 seconds of waiting in total, and then the third UNAVAILABLE exception is thrown. If the server answers NOT_FOUND, there is one attempt and an immediate throw, as today.

The loop runs while response is still null. A generated protobuf blocking call never returns null on success; it either returns a message or throws. So the loop ends either with a response or through a throw. The attempt counter starts at 1, and the check attempt >= MAX_ATTEMPTS runs before sleeping, so no pointless pause follows the final failure. After the loop the existing conversion into VersionInfo is unchanged, including the int cast of the version and the two checkNotNullExpressionValue calls.

Some comments become false and need mending. The class header says the steps mirror FetchAllConfigCall with a single 30-second deadline; it now has to say that this call additionally retries UNAVAILABLE, each attempt with its own deadline. The comment that the deadline counts from the stub line moves with that line into the loop and is reworded per attempt. The comment on the blocking call no longer claims every gRPC error propagates; it now says non-transient errors and the last failure do. The imports gain io.grpc.Status and io.grpc.StatusRuntimeException, both from the gRPC library the file already uses.

The effect on callers is limited to timing and success rate. ConfigClient's line still compiles, still passes Unit.INSTANCE, and still receives a VersionInfo or a StatusRuntimeException. The only change is that a transient UNAVAILABLE may now be absorbed, and a persistent one arrives after up to about 1.5 seconds of extra waiting plus the time of the attempts themselves. Nothing about the request, the method name or the marshallers changes, so the wire protocol stays as it is.

A test should use an in-process server for getVersion. One that fails UNAVAILABLE once and then answers must yield a VersionInfo and show two requests received. One that always fails UNAVAILABLE must show exactly three requests and a thrown UNAVAILABLE status. One that fails NOT_FOUND must show exactly one request. One further case interrupts the calling thread during the backoff and asserts that the StatusRuntimeException is thrown with a suppressed InterruptedException, and that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the blocking getVersion call of com.app.config.ConfigService for one app id and returns its
  * version, notes and image as a VersionInfo. The steps mirror FetchAllConfigCall: a request with
- * appId is sent through the ConfigClient's lazily created stub with a 30-second deadline. The
- * method descriptor is built once and cached in ConfigServiceGrpc.getVersionMethod for all
- * instances.
+ * appId is sent through the ConfigClient's lazily created stub with a 30-second deadline. Unlike
+ * there, a call that fails as UNAVAILABLE is tried again a few times with a growing pause, each
+ * attempt with its own deadline. The method descriptor is built once and cached in
+ * ConfigServiceGrpc.getVersionMethod for all instances.
  */
 package app.config;
 
@@ -22,6 +23,8 @@
 
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
 
@@ -38,6 +41,11 @@
 public final class FetchVersionCall extends SuspendLambda implements Function1<Object, Object> {
     public final String appId;
     public final ConfigClient client;
+
+    // A getVersion call that fails as UNAVAILABLE is tried again, up to this many attempts in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     public FetchVersionCall(String appId, ConfigClient configClient, Continuation completion) {
         super(1, completion);
@@ -63,11 +71,6 @@
         builder.copyOnWriteMessage();
         VersionRequest.setAppId((VersionRequest) builder.message, appId);
         VersionRequest request = (VersionRequest) builder.build();
-        // The deadline counts from this line, so each call gets a fresh 30 seconds; expiry makes
-        // blockingUnaryCall throw.
-        ConfigServiceStub blockingStub = ((ConfigServiceStub) client.service.getValue()).withDeadlineAfter(30, TimeUnit.SECONDS);
-        Channel channel = blockingStub.getChannel();
-
         // Lazily builds the method descriptor once, double-checked
         MethodDescriptor method = ConfigServiceGrpc.getVersionMethod;
         // Fast path without locking once the descriptor exists; the second null check under the
@@ -90,8 +93,26 @@
             }
         }
 
-        // Blocks until the reply arrives; gRPC errors propagate to the caller of getVersion.
-        VersionResponse response = (VersionResponse) ClientCalls.blockingUnaryCall(channel, method, blockingStub.getCallOptions(), request);
+        VersionResponse response = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; response == null; attempt++) {
+            // The deadline counts from this line, so each attempt gets a fresh 30 seconds; expiry
+            // makes blockingUnaryCall throw.
+            ConfigServiceStub blockingStub = ((ConfigServiceStub) client.service.getValue()).withDeadlineAfter(30, TimeUnit.SECONDS);
+            Channel channel = blockingStub.getChannel();
+            try {
+                // Blocks until the reply arrives.
+                response = (VersionResponse) ClientCalls.blockingUnaryCall(channel, method, blockingStub.getCallOptions(), request);
+            } catch (StatusRuntimeException e) {
+                // Non-transient errors and the failure of the last attempt propagate to the
+                // caller of getVersion unchanged.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e.getStatus())) {
+                    throw e;
+                }
+                sleepBeforeRetry(backoffMillis, e);
+                backoffMillis *= 2;
+            }
+        }
         int version = (int) response.getVersion();
         String notes = response.getNotes();
         Intrinsics.checkNotNullExpressionValue(notes, "response.notes");
@@ -100,4 +121,21 @@
         // Notes and image are checked through Intrinsics.checkNotNullExpressionValue before VersionInfo is built.
         return new VersionInfo(version, notes, image);
     }
+
+    private static boolean isRetryable(Status status) {
+        // getVersion only reads, so repeating it is safe; UNAVAILABLE covers a dropped or
+        // not-yet-ready connection, which usually clears within a second or two.
+        return status.getCode() == Status.Code.UNAVAILABLE;
+    }
+
+    private static void sleepBeforeRetry(long millis, StatusRuntimeException failure) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // Keeps the interrupt visible to the caller and gives up with the last gRPC failure.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(interrupted);
+            throw failure;
+        }
+    }
 }
